On the Providers screen, the delete control on a row removes that provider at once. There is no question first and nothing on the screen to undo it, so a stray tap loses the label, data and filter, which then have to be entered again. Ask the user to confirm before a provider is deleted. The question should make clear which provider is meant, even when its label is empty, and cancelling must leave the list alone. If the list changes while the question is open, a different provider must never be deleted instead.

Each row gets a callback built by `remember(viewModel, index) { { viewModel.delete(index) } }`, and `ProviderXrayListItem` presumably invokes it from the row's delete control. Nothing stands between that tap and the view model: the lambda's only statement is the delete call. A provider consists of a label, a filter and a data string, and the data is probably something the user pasted from elsewhere. One accidental tap therefore costs more than it does on a toggle, and the user has to find and type the values again.

With three providers A, B and C, tapping delete on the middle row runs `viewModel.delete(1)` straight away, and B is gone once the view model emits its new state. What I want is for the same tap to record only that B, at position 1, is a candidate for deletion. The screen then asks, and `viewModel.delete(1)` runs only when the user confirms. If the user cancels, the view model receives no call at all.

The delete call takes a position and nothing else, and this shapes the design. Today the position is used at the moment of the tap, so it refers to the row the user is looking at. With a confirmation in between, time passes, and the list can be replaced by a new value from the view model while the question is open. If I kept only the number 1 and the list became A and C, confirming would delete C. A naive confirmation would thus introduce a fault that the immediate delete hardly has.

For that reason I keep the provider together with its position. Kotlin's standard `IndexedValue` already holds exactly that pair, so a nullable `pendingDelete` of that type is enough, with null meaning that nothing is waiting. On each composition of the `Success` branch I look up the provider now at the stored position with `getOrNull` and compare it with the stored one. The question appears only when the two are equal. In the example, the lookup at position 1 finds C, C differs from B, and no question is shown. If the list shrinks to A alone, `getOrNull(1)` gives null, which leads to the same result without an out-of-range access.

The comparison relies on the provider's own equality. If the provider type is a data class, as is likely for a configuration entry, a reload with unchanged contents keeps the question open. If it uses reference equality, a reload closes the question and the user has to tap again. Both outcomes are safe, because neither can send the delete to another row. Two entries with identical values remain indistinguishable, but removing either of them leaves the same entries, differing at most in their order.

When the stored provider no longer matches, hiding the question is not sufficient. A stale `pendingDelete` could match again after a later list update, and the dialog would then appear without any tap. I clear it in that case, from a `LaunchedEffect` rather than directly in the composable body, since writing state during composition is a side effect that Compose advises against. While the screen is in `Loading` or `Error`, the pending value is left as it is, and it is checked again as soon as `Success` returns.

The confirm handler needs care with quick double taps. If it captured the position and called delete each time, two taps before the dialog disappears could send `viewModel.delete(1)` twice, and the second call could hit the provider that has moved up into position 1. The handler therefore reads `pendingDelete` at the time of the click, sets it to null and then calls delete. A second tap finds null and does nothing. There is still a very small window between a new list arriving and the next recomposition, and closing it would take a delete call that identifies the provider itself. That is a matter for the view model, not for this screen.

For the dialog I considered `HawaiiDialog`, which the add form uses. The add form passes it an action, a dismiss callback and content, but no wording for the buttons, so its action button probably has a fixed text chosen for forms. On a destructive question the button should say what it does. Material 3 is already in use here through `IconButton`, and its `AlertDialog` lets me label the buttons Delete and Cancel explicitly. The cost is that this dialog may look slightly different from the add form, and I accept that for the sake of clear wording.

The question has to identify the provider. A label is the natural choice, but the add form hands its fields to `viewModel.create` starting from empty strings, so an unlabelled entry is probably possible. For a blank label I use the position counted from one: an unlabelled provider at index 1 reads as "Provider 2 will be removed from the list." A provider labelled Home reads as "Home" in quotation marks followed by the same words. I also show the filter when it is not blank, because it helps to tell apart two providers that share a label. I leave the data out, since it may be long and may be something the user would rather not have displayed prominently.

I put the dialog in a small private composable, so that the `Success` branch contains only the decision whether to ask and what happens on each answer. The wording then stays in one place and takes plain values. The screen's own parameters do not change, so whatever navigates to it needs no adjustment.

The row callback no longer touches the view model, so its remember keys become the index and the provider. The provider has to be a key: with the index alone, a row that now displays C could still hold a lambda that stores B, and tapping it would record a mismatching pair that is discarded at once. The comments have to follow as well, because the one above the rows says that the callback deletes, the one in the `Success` branch speaks of a single dialog, and the file header describes the local state without the pending provider.

A Compose UI test with a fake view model should pin down the behaviour. Tapping delete on the second of three rows must lead to no delete call, Cancel must leave it that way, and Delete must produce exactly one call with 1. Another case should open the question for B, emit a list of A and C, and check that the question disappears and that nothing is deleted. A last case should use an empty label and look for "Provider 2" in the text.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of configured providers from the view model's UI state and lets the user add or
  * delete them. The view model's uiState flow is collected into Compose state, and each new value
- * re-renders the screen. User actions go back to the view model through create and delete. Dialog
- * visibility and the three input fields are local remembered state that lives only as long as this
- * composition.
+ * re-renders the screen. User actions go back to the view model through create and delete; a delete
+ * is sent only after the user confirms it. Dialog visibility, the provider awaiting confirmation and
+ * the three input fields are local remembered state that lives only as long as this composition.
  */
 package pro.solnelia.spot.view.settings.gap.xray.provider.xray
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,10 @@
     var data by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf("") }
 
+    // The provider the user asked to delete, with its position at that moment. Null means that no
+    // deletion is waiting for confirmation.
+    var pendingDelete by remember { mutableStateOf<IndexedValue<Any>?>(null) }
+
     // The add button clears all three fields before showing the dialog, so a new entry never
     // starts with text left over from an earlier one.
     HawaiiScreen(
@@ -64,22 +72,24 @@
                 is UiState.Error -> HawaiiStub()
                 is UiState.Success -> {
                     // Loading draws nothing and Error draws a stub; only Success builds the list
-                    // and can show the dialog.
+                    // and can show the add and delete dialogs.
                     HawaiiScrollable {
                         HawaiiIsland { ComposableSingletonsScreen.titleLambda() }
 
                         if (ui.config.providers.isNotEmpty()) {
                             HawaiiSpacer()
                             HawaiiIsland {
-                                // Each delete callback is remembered per viewModel and index, so
-                                // the same lambda is reused across recompositions; it deletes
-                                // whichever provider is at that position.
+                                // Each delete callback is remembered per index and provider, so
+                                // the same lambda is reused across recompositions; it only marks
+                                // the provider, and the delete dialog below does the rest.
                                 ui.config.providers.forEachIndexed { index, provider ->
                                     ProviderXrayListItem(
                                         provider.label,
                                         provider.filter,
                                         provider.data,
-                                        remember(viewModel, index) { { viewModel.delete(index) } },
+                                        remember(index, provider) {
+                                            { pendingDelete = IndexedValue(index, provider) }
+                                        },
                                     )
                                     // Dividers go only between rows, so three providers get two
                                     // dividers.
@@ -88,6 +98,30 @@
                                     }
                                 }
                             }
+                        }
+                    }
+
+                    val pending = pendingDelete
+                    if (pending != null) {
+                        // The list may have changed since the tap. The stored position is used only
+                        // while the same provider is still there, so no other one can be deleted.
+                        val target = ui.config.providers.getOrNull(pending.index)
+                        if (target != null && target == pending.value) {
+                            ProviderXrayDeleteDialog(
+                                label = target.label,
+                                filter = target.filter,
+                                position = pending.index + 1,
+                                onConfirm = {
+                                    // Cleared before the call, so a second tap finds nothing to do.
+                                    pendingDelete?.let { confirmed ->
+                                        pendingDelete = null
+                                        viewModel.delete(confirmed.index)
+                                    }
+                                },
+                                onDismiss = { pendingDelete = null },
+                            )
+                        } else {
+                            LaunchedEffect(pending) { pendingDelete = null }
                         }
                     }
 
@@ -119,3 +153,33 @@
         },
     )
 }
+
+// Asks for confirmation before a provider is deleted. The position is counted from one.
+@Composable
+private fun ProviderXrayDeleteDialog(
+    label: String,
+    filter: String,
+    position: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A provider without a label is named by its place in the list.
+    val name = if (label.isBlank()) "Provider $position" else "\"$label\""
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete provider?") },
+        text = {
+            Text(
+                buildString {
+                    append("$name will be removed from the list.")
+                    if (filter.isNotBlank()) {
+                        append("\nFilter: $filter")
+                    }
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
